Every slot getter on the landscape end page of reward template 7 returns null until initViews has run, and the class does nothing to make sure that has happened. If a host reads the content info, icon, mark, close, summary, brand, download or score slot from a page whose children are attached but not yet bound, it gets null. That looks exactly like a slot this layout really lacks, so the slot is quietly never bound or tagged for clicks. The getters should bind the page themselves in that case. Pages that are already bound, and pages with no children at all, should behave as they do today.

The page keeps nine public fields, one per view slot, and the getters simply return them. All nine are assigned only inside initViews, and the field comment says so directly: every field is null until initViews assigns it, so the getters return null before that call. The dsp, pager indicator and recycler view getters return null on purpose. The other nine return null only because nothing has been looked up yet.

Those two kinds of null mean different things, and a caller cannot tell them apart. A null dsp view tells the base class that this landscape page has no dsp label. A null summary view on a page whose layout is attached but unbound sends the same message, and it is false. The caller would then skip the summary text, and the summary would never get its TYPE_SUMMARY click tag, because that tag is applied inside initViews by findClickableView. The same goes for the icon with TYPE_ICON, the brand with TYPE_BRAND, the download button with TYPE_BUTTON, the content block with TYPE_OTHER and the background with TYPE_PICTURE.

The normal path is already fine. The page is usually created through the static inflate overloads, and reading slots straight after inflate(parent) gives back real views, so the base class probably runs initViews when inflation finishes. The weakness is that this class does not guarantee it. Nothing in the getters connects them to the binding step. A host such as the horizontal template view, which keeps its own endPageView reference, only gets correct slots if that hidden ordering holds.

I want each non-null slot getter to bind the page on first use, when initViews has not run yet. A private flag records that binding has happened, and initViews sets it as its last statement. That way, a page bound by the base class never triggers a second lookup from a getter. A small private helper checks the flag and calls initViews when needed, and each of the nine real getters calls the helper before returning its field. The three slots that are always null stay as they are. There is nothing to bind for them, and calling the helper there would only add lookups.

One case needs care. initViews ends with markView.setGravity(Gravity.CENTER), so running it on a page whose children are not attached, such as one built through the plain Context constructor, would throw a NullPointerException. Today a getter on such a page just returns null. Adding a throw there would be a new failure, not a fix. The helper therefore first checks whether the mark view can be found, using the same ViewUtils.findView and ResourceUtils.getId("mimo_reward_mark") calls that initViews already uses. It binds only if that lookup finds something. A childless page keeps returning null from every getter, and the flag stays false, so a later call after the children are attached can still bind.

I considered having the getters look up their own view each time, for example by calling findView in getSummaryView. That would leave the fields stale and would skip the click tagging, which happens only as a side effect of findClickableView inside initViews. Binding the whole page in one pass through initViews keeps one place that decides the click type of each view and keeps the mark gravity rule with the lookups. I also considered making the fields private behind the getters, but other code holds the page and may read them, so they stay public.

Here is an example with a page whose layout is attached but not yet bound. Today getSummaryView returns null and getMarkView returns null. With the new lines, the first getSummaryView call finds the mark view and runs initViews. It then returns the TextView for mimo_reward_summary, now tagged TYPE_SUMMARY, and getMarkView returns the mark view with its gravity set to Gravity.CENTER. A second example is a page built with new RewardTemplate7EndPageHorizontalView(context) and no children. Today getDownloadView returns null. With the new lines, the mark lookup finds nothing, initViews is not called, and getDownloadView still returns null without any exception.

For an already inflated page, the results stay the same. initViews has run and set the flag, so the helper returns at once and every getter returns the same field as before. The close button still comes from a plain lookup and the score view still has no click type. getDspView, getPagerIndicatorView and getRecyclerView still return null. If the base class calls initViews again after a getter has already bound the page, the lookups and tags are simply repeated with the same resource names and click types, which changes nothing.

The field comment also has to change. It currently says that the getters return null before initViews, which will no longer be true for an attached page. The new comment says the getters bind on first use when the children are attached.

A test should pin down three things. First, the existing checks after inflate must keep passing: the click area types, the null dsp and recycler slots, and the centered mark. Second, a page with attached children but no initViews call must return non-null summary, brand and download views carrying their click types. Third, a page constructed with no children must return null from getSummaryView and getMarkView without throwing.

@@ -30,7 +30,9 @@
 
 public class RewardTemplate7EndPageHorizontalView extends BaseRewardEndPageView {
     /**
-     * Every field is null until initViews assigns it, so the getters return null before that call.
+     * Every field is null until initViews assigns it. The getters bind the page on first use when
+     * initViews has not run yet and the inflated children are already attached, so a slot is only
+     * null when the layout really lacks it.
      */
     public ImageView videoBackgroundView;
     public ImageView closeBtnView;
@@ -41,6 +43,8 @@
     public ViewGroup contentInfoView;
     public MimoTemplateScoreView scoreView;
     public MimoTemplateMarkView markView;
+
+    private boolean viewsBound;
 
     public RewardTemplate7EndPageHorizontalView(Context context) {
         super(context);
@@ -92,6 +96,21 @@
         // This call runs after markView is assigned above and passes Gravity.CENTER to the mark
         // view.
         markView.setGravity(Gravity.CENTER);
+        viewsBound = true;
+    }
+
+    /**
+     * Runs initViews once for a page whose children are attached but which has not been bound yet.
+     * The mark view is checked first because initViews centers it, so a page without children keeps
+     * returning null from its getters instead of failing.
+     */
+    private void bindViewsIfNeeded() {
+        if (viewsBound) {
+            return;
+        }
+        if (ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_mark")) != null) {
+            initViews();
+        }
     }
 
     @Override
@@ -102,41 +121,49 @@
 
     @Override
     public ViewGroup getContentInfoView() {
+        bindViewsIfNeeded();
         return contentInfoView;
     }
 
     @Override
     public ViewFlipper getAppIconView() {
+        bindViewsIfNeeded();
         return appIconView;
     }
 
     @Override
     public MimoTemplateMarkView getMarkView() {
+        bindViewsIfNeeded();
         return markView;
     }
 
     @Override
     public ImageView getVideoBackgroundView() {
+        bindViewsIfNeeded();
         return videoBackgroundView;
     }
 
     @Override
     public ImageView getCloseBtnView() {
+        bindViewsIfNeeded();
         return closeBtnView;
     }
 
     @Override
     public TextView getSummaryView() {
+        bindViewsIfNeeded();
         return summaryView;
     }
 
     @Override
     public TextView getBrandView() {
+        bindViewsIfNeeded();
         return brandView;
     }
 
     @Override
     public TextView getDownloadView() {
+        bindViewsIfNeeded();
         return downloadView;
     }
 
@@ -153,6 +180,7 @@
 
     @Override
     public MimoTemplateScoreView getScoreView() {
+        bindViewsIfNeeded();
         return scoreView;
     }
 }
